The asset class cache test builds its class records and checks its results in several places that repeat the same work. The asset and education save helpers each assemble the shared class fields by hand, including the rule that the parent code is the code minus its last three characters. The search test spells out the same expected code set twice, and both tree tests check a child's code and parent code with the same pair of assertions. The test should state each rule once, so a change to the class layout or the tree shape is made in one place. No check may be dropped or weakened.

The test has two save helpers, saveClass for the asset class table and saveEduClass for the education table. Both create a HashMap and put the same five keys: acCode, acDisplayCode, acName, acNameAlias and acParentCode. Only then does each add its own extras. The asset helper adds acUnitCode, acIsLeaf as a YesNo code and useTimes, and the education helper adds acIsLeaf as an int. The parent-code rule, code.substring(0, code.length() - 3), is written out twice. Only the asset helper carries the comment that explains it, with the example 723001 giving 723.

That is the main duplication. If the code layout changed, for example to a different segment length, both helpers would need the same edit, and the education one has no comment pointing at the rule. I want one static helper, classRecord, that takes code, display code, name and alias and returns the map with the five shared fields filled in. The explaining comment moves onto that helper. Each save helper then starts from classRecord and adds only what is specific to its table.

The per-table differences become arguments at the call sites. The asset alias is "别名" + name and the education alias is the literal "". The asset display code is passed through, while the education display code is "J" + code. So for top 723, saveEduClass("723001", name, 1) still stores acDisplayCode "J723001", acNameAlias "" and acParentCode "723". saveClass("723001", "62301", "资产小类甲" + suffix, "YesNo_001", 0) still stores alias "别名资产小类甲" + suffix, parent "723", unit YesNo_001, leaf YesNo_001 and useTimes 0. The maps reaching the BO save calls hold exactly the same keys and values as now. Even the order of puts is unchanged, and a HashMap carries no order anyway.

I considered merging the two save helpers into one with a table flag, since the code seems to invite it. But the extras differ in type, a YesNo string for one table and an int for the other, and they are saved through different BOs. A flag would mix the two tables' rules into one method. A shared builder for the common fields removes the duplication and keeps each table's own fields in its own helper.

The second repetition is in searchByDisplayCodeAndByName. It builds expected sets with new HashSet<String>(Arrays.asList(...)) three times, and two of those are the same children set {top001, top002}. I add a small setOf(String...) next to codes, which already turns a JSON list into a set of codes. I also name the children set once inside the test. The comparisons are unchanged: search(disp, 0) must still equal all three codes, and search(disp, 1) and search(disp + "0", 0) must each still equal exactly the two children. For top 723 these are {723, 723001, 723002} and {723001, 723002}. The comment about disp + "0" matching 62301 and 62302 but not 623 stays true and stays next to the assertion it explains.

The third repetition is the tree checks. Both acTreeHoldsTheClassAndItsDescendants and eduClassByCodeAndEduTree assert that tree.get(1) has acCode top + "001" and acParentCode top, using the same two assertEquals lines. An assertChild(node, code, parentCode) helper makes it clear that both tests check the same thing: the second row of the tree is the first child under the top class. The asset-specific checks on that row stay inline: acDisplayCode disp + "01" and acUnitCodeDisplay "是". The tree sizes of 3 and 2 also stay inline.

I am not moving the top-row checks into the helper. The top class's parent is code.substring(0, 0), the empty string. How the store reports an empty parent code probably depends on the column and the BO, so asserting it would add a check whose result I cannot be sure of. The helper is used only where both tests already assert a parent code.

Nothing other code relies on changes. These are private helpers in a test class, the test methods keep their names, and @Before and @After keep doing the same inserts, deletes and cache refreshes. setOf needs only Arrays and HashSet, and classRecord needs only Map and HashMap, all of which are already imported. The helpers are static because they touch no instance state, like codes already is. The new code keeps the file's style: tabs, English line comments inside the class, and generic types written out in full.

Edge cases are few because the inputs are fixed. classRecord takes codes of length three or more, which the test always passes (top is three characters and its children six), so the substring bound behaves as before. setOf with duplicate arguments would collapse them, but every call passes distinct codes, as the inline sets did. assertChild calls node.get(...).asText() exactly as the inline assertions did, so a missing row or field fails the same way.

What the test pins down stays the same: the three-row asset tree with its first child's code, parent, display code and unit display; the single-class tree for the card template's region; the quick list containing the heavily used child and not the top class; the display-code and name searches; the null answer for disp09; and the education lookup, tree and 500 error text. After the change, each shared rule for building and checking a class row is stated once.

@@ -66,14 +66,20 @@
 		refreshPublished("EduAssetClassifyService");
 	}
 
-	private void saveClass(String code, String displayCode, String name, String isLeaf, int useTimes) throws Exception {
+	// The fields both class tables share. The parent code is the code without its last three
+	// characters, so 723001 gives 723.
+	private static Map<String, Object> classRecord(String code, String displayCode, String name, String alias) {
 		Map<String, Object> ac = new HashMap<String, Object>();
 		ac.put("acCode", code);
 		ac.put("acDisplayCode", displayCode);
 		ac.put("acName", name);
-		ac.put("acNameAlias", "别名" + name);
-		// The parent code is the code without its last three characters, so 723001 gives 723.
+		ac.put("acNameAlias", alias);
 		ac.put("acParentCode", code.substring(0, code.length() - 3));
+		return ac;
+	}
+
+	private void saveClass(String code, String displayCode, String name, String isLeaf, int useTimes) throws Exception {
+		Map<String, Object> ac = classRecord(code, displayCode, name, "别名" + name);
 		ac.put("acUnitCode", "YesNo_001");
 		ac.put("acIsLeaf", isLeaf);
 		ac.put("useTimes", useTimes);
@@ -91,6 +97,16 @@
 		return codes;
 	}
 
+	private static Set<String> setOf(String... codes) {
+		return new HashSet<String>(Arrays.asList(codes));
+	}
+
+	// A child row in a class tree carries its own code and its parent's code.
+	private static void assertChild(JsonNode node, String code, String parentCode) {
+		assertEquals(code, node.get("acCode").asText());
+		assertEquals(parentCode, node.get("acParentCode").asText());
+	}
+
 	private JsonNode search(String displayCode, int isLeaf) throws Exception {
 		Map<String, Object> input = new HashMap<String, Object>();
 		input.put("displayCode", displayCode);
@@ -104,8 +120,7 @@
 		assertEquals(3, tree.size());
 		assertEquals(top, tree.get(0).get("acCode").asText());
 		assertEquals("资产大类" + suffix, tree.get(0).get("acName").asText());
-		assertEquals(top + "001", tree.get(1).get("acCode").asText());
-		assertEquals(top, tree.get(1).get("acParentCode").asText());
+		assertChild(tree.get(1), top + "001", top);
 		assertEquals(disp + "01", tree.get(1).get("acDisplayCode").asText());
 		assertEquals("是", tree.get(1).get("acUnitCodeDisplay").asText());
 	}
@@ -137,11 +152,12 @@
 
 	@Test
 	public void searchByDisplayCodeAndByName() throws Exception {
-		assertEquals(new HashSet<String>(Arrays.asList(top, top + "001", top + "002")), codes(search(disp, 0)));
-		assertEquals(new HashSet<String>(Arrays.asList(top + "001", top + "002")), codes(search(disp, 1)));
+		Set<String> children = setOf(top + "001", top + "002");
+		assertEquals(setOf(top, top + "001", top + "002"), codes(search(disp, 0)));
+		assertEquals(children, codes(search(disp, 1)));
 		// disp + "0" (for example 6230) matches the children's display codes 62301 and 62302 but
 		// not the top code 623.
-		assertEquals(new HashSet<String>(Arrays.asList(top + "001", top + "002")), codes(search(disp + "0", 0)));
+		assertEquals(children, codes(search(disp + "0", 0)));
 		JsonNode byName = search("小类乙" + suffix, 0);
 		assertEquals(1, byName.size());
 		assertEquals(top + "002", byName.get(0).get("acCode").asText());
@@ -158,8 +174,7 @@
 		assertEquals("教育小类" + suffix, call("EduAssetClassifyServiceImpl", "getEduAssetClassifyByAccode", top + "001").get("acName").asText());
 		JsonNode tree = call("EduAssetClassifyServiceImpl", "getEduACTree", top);
 		assertEquals(2, tree.size());
-		assertEquals(top + "001", tree.get(1).get("acCode").asText());
-		assertEquals(top, tree.get(1).get("acParentCode").asText());
+		assertChild(tree.get(1), top + "001", top);
 
 		// callRaw keeps the 500 response, so the error message can be read instead of the call
 		// failing.
@@ -170,12 +185,7 @@
 	}
 
 	private void saveEduClass(String code, String name, int isLeaf) throws Exception {
-		Map<String, Object> ac = new HashMap<String, Object>();
-		ac.put("acCode", code);
-		ac.put("acDisplayCode", "J" + code);
-		ac.put("acName", name);
-		ac.put("acNameAlias", "");
-		ac.put("acParentCode", code.substring(0, code.length() - 3));
+		Map<String, Object> ac = classRecord(code, "J" + code, name, "");
 		ac.put("acIsLeaf", isLeaf);
 		call("EduAssetClassifyBO", "save", ac);
 	}
